In channel mode, a picture-news page that is already cached is always served from the cache, so a caller has no way to ask for the current articles. Let callers opt in to trying the server first, still showing the cached page if nothing comes back. Default behaviour must not change.

In channel mode the task reads the cached page for the current page number and only goes to the next URL when that read gives null. Nothing in this branch looks at the age of the cached page or at any wish of the caller, so once a page is cached the server is never asked for it again through this path. That suits quick paging, but not a caller who wants the current articles.

I want a separate boolean that is off by default, with a setter called before execute. Reusing the refresh flag is tempting, but PicNewsActivity already calls setRefresh with both true and false, and giving that flag a second meaning could change what those tasks load. Dropping the cache read altogether would also be wrong, because a failed request would then leave the reader with nothing while a usable copy is stored. So the option only swaps the order: next URL first, cache second.

Take page 2 with a cached copy and a channelUrl set. Today the cached copy for "2" is returned and no request is made; with the option off that stays so. With it on, the next URL is requested with the same key "2", and its result is returned if it is not null; otherwise the cached copy is used. If the cache is empty too, the result is null after a single request, because the later fetch is skipped when the server has already been tried. With no channelUrl there is nothing to request, so the option has no effect and the cache alone decides.

The fallback depends on fetchArticlesByUrl returning null when it fails; it probably does, but that still has to be checked in ChannelCacheManager, since a non-null error result would hide the cached page. The file's opening comment describes cache-first loading, so it needs to mention the option. Tests with a substituted cacheLoader should pin down the call order for both settings, the fallback to the cache, and that no page triggers two requests.

@@ -3,7 +3,8 @@
  * PicNewsLoadCallback. One constructor sets up channel mode, which reads a cached page and falls
  * back to the category's next URL. The other sets up list mode, which fetches from the server
  * unless a cache read is allowed and the cache is still fresh. Set the listener and page before
- * execute, because onPreExecute and onPostExecute read them.
+ * execute, because onPreExecute and onPostExecute read them. setServerFirst(true) makes channel
+ * mode try the next URL before the cached page.
  */
 package com.zalrito.SYLATO_Phone.view.photoaritcle;
 
@@ -33,6 +34,14 @@
     ChannelUrlModel channelUrl;
     ChannelCacheManager cacheLoader;
     PicNewsLoadCallback listener;
+    /**
+     * Only read in channel mode: when true, the cached page is used only if the server gives none.
+     */
+    boolean serverFirst = false;
+
+    public void setServerFirst(boolean serverFirst) { //优先从服务器拉取
+        this.serverFirst = serverFirst;
+    }
 
     @Override
     protected AppGetCacheArticlesResult doInBackground(String... urls) {
@@ -119,10 +128,17 @@
                 }
             }
         } else { //2.连接模式
-        //2.1先读取缓存
-            result = cacheLoader.readCachedArticles(baseModel, page+"");
-        //2.2如果没有数据，则从服务器根据连接请求数据
-            if(result == null && channelUrl!=null){
+            result = null;
+        //2.1优先服务器时,先根据连接请求数据
+            if(serverFirst && channelUrl!=null){
+                result = cacheLoader.fetchArticlesByUrl(channelUrl.getNext_url(), baseModel, page+"");
+            }
+        //2.2读取缓存
+            if(result == null){
+                result = cacheLoader.readCachedArticles(baseModel, page+"");
+            }
+        //2.3如果没有数据且未请求过服务器，则从服务器根据连接请求数据
+            if(result == null && channelUrl!=null && !serverFirst){
                 result = cacheLoader.fetchArticlesByUrl(channelUrl.getNext_url(), baseModel, page+"");
             }
         }
